Every test that builds a ConfigIRMS.xml has to spell out all eight addresses, all eight enable flags and all eight thresholds, even though each case only cares about one or two units. The long runs of "" and false hide what each test actually varies. Passing fewer than eight entries fails with an index error instead of meaning "the rest are blank".

Building a config should only need the units that matter, with the remaining units defaulting to an empty address and disabled. The written files must stay exactly as they are today, so every existing check keeps testing the same thing.

The `config` helper lays out the 31 objects the window expects. Its loop runs `i` from 0 to 7 and reads `addresses[i]` and `enabled[i]` directly, so any array shorter than eight entries throws ArrayIndexOutOfBoundsException. The javadoc says as much: "the three arrays need at least 8 entries". Every caller therefore pads by hand. The setup test writes `{"[bad", "127.0.0.1", "", "", "", "", "", ""}` and `new boolean[8]`. The polling test writes one real address plus seven empty strings and one true plus seven falses. The cut-short test writes eight empty strings, `new boolean[8]` and `new int[8]`, even though those values never reach the file because only the first six objects are kept.

That padding is the duplication. It also hides intent. A reader of the polling test has to count array slots to see that only unit 0 is enabled. A miscount by one either throws or silently enables a different unit.

I want `config` to treat `addresses` and `enabled` as naming only the leading units. Inside the loop, an index past the end of `addresses` yields "" and an index past the end of `enabled` yields false. The conditional `i < addresses.length ? addresses[i] : ""` and `i < enabled.length && enabled[i]` do this without copying arrays. An array longer than eight still has its extra entries ignored, exactly as now. A null entry inside `addresses` is still stored as null, because only missing slots are defaulted.

I considered padding the threshold array the same way, but I leave it alone. It is stored as one object at index 30, and the setup test compares it element by element against what the dialog saves and relies on `units[7].outputs[7].overloadLimit` being 8. Silently stretching a short array would change what gets written and what that comparison means. Instead I add a small helper, `eight(int value)`, which returns eight copies of one threshold. The polling test uses it for its all-10 thresholds and the cut-short test for its all-zero ones. The setup test keeps its explicit 1 to 8, since that distinct sequence is the point of its check. I use `java.util.Arrays` fully qualified, as the cut-short test already does, so no import changes.

The javadoc has to change because its last clause becomes false. It will say that addresses and enable flags cover the leading units, with later units getting an empty address or false, and that the threshold array is stored unchanged.

Take the setup test as an example. Today `{"[bad", "127.0.0.1", "", "", "", "", "", ""}` with `new boolean[8]` gives objects[6] = "[bad", objects[7] = "127.0.0.1", objects[8..13] = "" and objects[22..29] = false. With `{"[bad", "127.0.0.1"}` and `new boolean[0]`, the new loop produces the identical 31 objects. So `assertArrayEquals(written, saved)` still compares the same values against the file the dialog writes, and `findUnitIndex` still expects index 1 for 127.0.0.1.

For the polling test, `{"127.0.0.1"}` with `{true}` and `eight(10)` yields objects[6] = "127.0.0.1", objects[7..13] = "", objects[22] = true, objects[23..29] = false, and objects[30] = {10, 10, 10, 10, 10, 10, 10, 10]. That is what the hand-written arrays produce now, so the comment "Only unit 0 is enabled… every threshold is 10" stays accurate. The cut-short test's "all-empty config" comment also stays true with `new String[0]`, `new boolean[0]` and `eight(0)`.

No check is dropped or loosened, and the files on disk are byte-for-byte the same as before. `config` and `eight` are private to the test class, so nothing outside depends on their shape.

@@ -102,8 +102,9 @@
     /**
      * Index 0 holds false, 1 the serial port, 2 the SNMP port as text, 3 the fixed string "2", and
      * 4 and 5 the two communities. Indexes 6–13 hold the eight addresses, 14–21 the names "Rack 0"
-     * to "Rack 7", 22–29 the enable flags, and 30 the threshold array; the three arrays need at
-     * least 8 entries.
+     * to "Rack 7", 22–29 the enable flags, and 30 the threshold array. Addresses and enable flags
+     * name only the leading units: units past the end of either array get an empty address or
+     * false. The threshold array is stored unchanged.
      */
     private static Object[] config(String serialPort, int snmpPort, String[] addresses, boolean[] enabled, int[] thresholds) {
         Object[] objects = new Object[31];
@@ -114,12 +115,19 @@
         objects[4] = "public";
         objects[5] = "private";
         for (int i = 0; i < 8; i++) {
-            objects[6 + i] = addresses[i];
+            objects[6 + i] = i < addresses.length ? addresses[i] : "";
             objects[14 + i] = "Rack " + i;
-            objects[22 + i] = Boolean.valueOf(enabled[i]);
+            objects[22 + i] = Boolean.valueOf(i < enabled.length && enabled[i]);
         }
         objects[30] = thresholds;
         return objects;
+    }
+
+    /** Eight thresholds, one per unit, that all hold the same value. */
+    private static int[] eight(int value) {
+        int[] thresholds = new int[8];
+        java.util.Arrays.fill(thresholds, value);
+        return thresholds;
     }
 
     private static void write(Object[] objects) throws Exception {
@@ -148,8 +156,7 @@
     public void setupOkSavesConfigAndRestartsPolling() throws Exception {
         String[] ports = Platform.getSerialPortNames();
         Object[] written = config(ports.length > 0 ? ports[0] : null, 16161,
-                new String[] {"[bad", "127.0.0.1", "", "", "", "", "", ""},
-                new boolean[8], new int[] {1, 2, 3, 4, 5, 6, 7, 8});
+                new String[] {"[bad", "127.0.0.1"}, new boolean[0], new int[] {1, 2, 3, 4, 5, 6, 7, 8});
         write(written);
         final ConnectionDialog dialog = new ConnectionDialog(frame);
         // invokeAndWait makes the click, and the save it triggers, finish before read() opens the
@@ -183,9 +190,7 @@
     @Test(timeout = 30000)
     public void snmpPollFillsUnitAndOutletCommandsReachAgent() throws Exception {
         // Only unit 0 is enabled, pointing at the agent's own port; every threshold is 10.
-        write(config(null, agent.port, new String[] {"127.0.0.1", "", "", "", "", "", "", ""},
-                new boolean[] {true, false, false, false, false, false, false, false},
-                new int[] {10, 10, 10, 10, 10, 10, 10, 10}));
+        write(config(null, agent.port, new String[] {"127.0.0.1"}, new boolean[] {true}, eight(10)));
         // The wait below needs polling of the file just written to resume after this stop.
         frame.stop();
         ConfigStore unit = frame.units[0];
@@ -217,7 +222,7 @@
     public void configCutShortStillOpensSetup() throws Exception {
         // An all-empty config of which only the first 6 objects (flag, serial port, SNMP port, "2"
         // and both communities) are written, leaving out addresses, names, flags and thresholds.
-        Object[] whole = config(null, 16161, new String[] {"", "", "", "", "", "", "", ""}, new boolean[8], new int[8]);
+        Object[] whole = config(null, 16161, new String[0], new boolean[0], eight(0));
         write(java.util.Arrays.copyOf(whole, 6));
         frame.stop();
         ConnectionDialog dialog = new ConnectionDialog(frame);
